Pulling down to refresh the shopping cart throws away the user's choices. If someone unticks a few items and then refreshes, perhaps to see a price or stock change, every item comes back ticked. Select-all is checked again and the total includes goods they had just left out. It is easy to miss this and order things they did not want.

A refresh should keep each item's ticked or unticked state. Items that are new to the cart should arrive ticked. Select-all and the total should match what is actually ticked afterwards.

When the cart request succeeds, initMarketCarData replaces marketCarList with the parsed "list" and calls initMarketCarListView. That method builds a fresh selectStatusList with a 0 for every item, sets isChecked to true, checks rb_allChoose and then runs initListView, which ends in countCost. Its own javadoc says every refresh marks all items as selected. So whatever the user unticked before the pull-down is lost. The only reason to rebuild the list is that old statuses are tied to indexes, and indexes mean nothing once the items are replaced.

The fix is to carry the selection over by something that survives a reload. Each MarketCarGoodsBean has getId(), the cart entry id that deleteCartGoods already sends to the server, so it identifies a row in the cart and not just a product. The product id would be wrong here: two cart rows of the same product with different options would probably share it. Before marketCarList is replaced, I collect the ids of rows whose status is 1. While building the new selectStatusList, an item gets 1 if its id is in that set and 0 otherwise. Items that are new to the cart therefore arrive picked, which matches today's default.

I store unpicked ids rather than picked ones because of that default. With a set of picked ids, a newly added item would be missing from it and would come in unticked. That would be a change in behaviour for items nobody has touched. With an empty set, which is also what a first load produces, the result is the same all-picked list as now.

I don't know the declared type of getId(), so I key the set by String.valueOf of it. That works for a number or a string and compares the same way on both sides. The helper, collectUnpickedIds, returns an empty set when marketCarList or selectStatusList is null or when their sizes differ. Sizes can differ after a response with an empty cart, which replaces marketCarList without touching selectStatusList. In that case nothing is trusted and the next full cart comes back all picked. Deletes already remove from both lists at the same index, so they keep the sizes equal.

The select-all state must now follow from the rebuilt list and not be forced to true. I count the unpicked items while building, set isChecked to whether that count is zero, and push the same value to rb_allChoose. This agrees with what onRadioStatusChanged works out from the sum of statuses, so the next select-all click does the right thing. countCost still runs from initListView, so the total already skips unpicked rows. The empty-cart branch of initMarketCarListView is unchanged.

initMarketCarListView is private and only called from the cart success callback, so I can give it the set as a parameter. A field would keep the ids alive between requests for no reason. The comment in the callback about why selection is rebuilt is updated to say statuses are now carried over by entry id. The javadoc of initMarketCarListView is rewritten, since it would otherwise still claim every refresh selects everything. HashSet and Set need imports.

Here is an example. Before a refresh the cart holds entries a, b and c with statuses [0,1,0], and the server now returns a, b, c and a new d. Today the result is [0,0,0,0] with select-all checked, and the total includes b and d. With the change it is [0,1,0,0] with select-all unchecked, and the total covers a, c and d. If instead b was deleted on another screen and the server returns a and c, the result is [0,0]. Select-all is then checked, because nothing left is unpicked.

A test should pin down four cases. Unpicked entries survive a refresh. New entries come in picked. A first load with no previous list gives all zeros and a checked select-all. A refresh after the select-all button has unticked everything keeps every item unticked, with isChecked false and the total at "￥0.00".

@@ -27,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,17 +177,25 @@
     }
 
     /**
-     * Every refresh marks all items as selected (status 0), so the cost starts at the full cart
-     * total and select-all is checked.
-     */
-    private void initMarketCarListView() {
+     * Each refresh keeps the user's picks: an item whose cart entry id was unpicked before the
+     * refresh stays unpicked (status 1), and every other item, including ones new to the cart,
+     * starts picked (status 0). Select-all is checked only when nothing is left unpicked.
+     */
+    private void initMarketCarListView(Set<String> unpickedIds) {
         if (marketCarList != null && marketCarList.size() != 0) {
             selectStatusList = new ArrayList<>();
+            int unpickedCount = 0;
             for (int i = 0; i < marketCarList.size(); i++) {
-                selectStatusList.add(0);
-            }
-            isChecked = true;
-            rb_allChoose.setChecked(true);
+                String id = String.valueOf(marketCarList.get(i).getId());
+                if (unpickedIds.contains(id)) {
+                    selectStatusList.add(1);
+                    unpickedCount++;
+                } else {
+                    selectStatusList.add(0);
+                }
+            }
+            isChecked = unpickedCount == 0;
+            rb_allChoose.setChecked(isChecked);
             initListView();
         } else {
             showToast("购物车中没有商品");
@@ -240,10 +250,14 @@
                 String info = jobj.optString("list");
                 Type type = new TypeToken<List<MarketCarGoodsBean>>() {
                 }.getType();
+                // The unpicked entry ids are read before marketCarList is replaced, since they
+                // are looked up by index in the old list.
+                Set<String> unpickedIds = collectUnpickedIds();
                 marketCarList = JsonUtil.jsonCastToObject(info, type);
                 // Replacing marketCarList here is why selection is rebuilt in
-                // initMarketCarListView: the old statuses no longer match the new items.
-                initMarketCarListView();
+                // initMarketCarListView: the old statuses no longer match the new items by index,
+                // so they are carried over by cart entry id instead.
+                initMarketCarListView(unpickedIds);
             }
 
             @Override
@@ -322,6 +336,24 @@
         }
         DecimalFormat fnum = new DecimalFormat("##0.00");
         tv_cost.setText("￥" + fnum.format(cost));
+    }
+
+    /**
+     * Collects the cart entry ids of the rows currently unpicked, so a refresh can restore them.
+     * Gives an empty set when there is no cart yet or the status list does not line up with it.
+     */
+    private Set<String> collectUnpickedIds() {
+        Set<String> ids = new HashSet<>();
+        if (marketCarList == null || selectStatusList == null
+                || selectStatusList.size() != marketCarList.size()) {
+            return ids;
+        }
+        for (int i = 0; i < marketCarList.size(); i++) {
+            if (selectStatusList.get(i) == 1) {
+                ids.add(String.valueOf(marketCarList.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
